The community server list shows servers in whatever order the list arrives, so a server the client cannot join may push the joinable ones off the visible part of the list. The only hint of which servers match this client is the colour of the version in brackets. When there are no servers, or every slot has dropped out, the panel is just empty and gives no reason. Joinable servers should come first, with the original order kept inside each group. The player-count bar should say how many listed servers are on the supported version. An empty list should show a short notice.

Right now init maps the caller's server list straight to slots in the order it arrives. Each label is "Community Server " followed by the version in brackets. The version is green when it equals the literal "1.10.8f" and dark red otherwise. A player sees which servers match only by colour. Nothing ever reorders the slots, so a long run of dark-red servers at the top of the list can push the green ones below the visible area of the scroller.

The draw method rebuilds serverScroller.slots every frame and keeps only the slots that are not disabled. When the caller passes an empty list, or every slot has reported itself disabled, the scroller area is simply blank. While connected, the only text near it is the player-count bar. While disconnected, nothing at all is drawn there, so the player cannot tell "no servers" apart from "not connected" apart from "still loading".

I want three things that all belong to this screen's job. Servers on the supported version come first. The bar states how many of the listed servers are on that version. An empty list shows a notice that says which of the two cases applies. These share one idea, namely which version counts as supported. So the first step is to lift "1.10.8f" into a private static constant, SUPPORTED_VERSION, and add a small static isSupportedVersion(Server) helper. The helper keeps the exact comparison the code makes today, server.getServerVersion().equals(...). I keep it in that direction on purpose. Flipping it to SUPPORTED_VERSION.equals(...) would quietly turn a null version from an exception into a dark-red "(null)" label, and that behaviour change is not part of this task.

For ordering, I insert a sorted step before map, using Comparator.comparing on the negated helper. Boolean orders false before true, so supported servers, whose key is false, come first. Stream.sorted is stable on an ordered stream such as a list's stream. That means servers within each group keep the order the caller gave. The existing comment already stresses that the iterator may be consumed lazily. Sorting does not break that: the sort simply runs when the scroller first pulls an element. The doRefresh local is captured exactly as before, so the point about the refresh flag still holds.

I build the label the same way in substance. I pick the colour first and then append "(" + version + ")". For every input this gives the same characters as the two-branch expression it replaces. For the label text itself, only the order of slots changes.

For the count, the draw method needs to know which surviving slots belong to supported servers. The slots are held as GuiScrollerSlot. I know only that GuiServerSlot is built from a Server, not how to read one back out of it, so I avoid asking the slot. Instead, init records each supported slot as it is created, in a set keyed on identity. I build that set with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whether the slot class overrides equals. Init clears the set before it sets the new slot list. A resize that re-runs init therefore starts from a clean record. Stale slots from the earlier init are replaced in the scroller anyway.

In the draw method, after the filtered list is installed, I count how many entries of newSlots are in that set. Inside the existing connected block I then render "N/M on 1.10.8f", with N in green and the rest in white, right-aligned in the same bar. The bar is 242 wide, as playerCountLength says. The text ends 4 pixels short of the bar's right edge, measured with field_146289_q.func_78256_a, the same font width call init already uses for the tab buttons. Because the count comes from newSlots and not from the caller's list, it drops in step with the list when a slot disables itself.

For the empty case I check newSlots.isEmpty() right after installing it. The notice text is "No community servers to show." while connected and "Not connected to the server list." while disconnected, drawn in gray. I centre it horizontally using serverScroller.posX and serverScroller.width, which init sets to x + 105 and 242. I centre it vertically on 73 plus half of serverScroller.height, which init sets to 104. The 73 is the y passed to the scroller's constructor and is probably its top edge. I use the literal rather than guess at a field name. I deliberately do not say the servers are offline, because "disabled" may mean more than that.

There is a second approach the code seems to invite: filtering incompatible servers out entirely, or adding a toggle button. I reject both. Hiding servers removes information the dark-red label gives today. A toggle would need a new button id and click handling in the shared base class, and init already reuses id 13 for two buttons, so adding ids there is not something to do casually. Sorting plus a count keeps every server visible and needs nothing outside this class.

Here is an example. Suppose the caller passes three servers with versions "1.10.7", "1.10.8f", "1.10.8f", called A, B and C. Today the slots come out as A, B, C, with A's bracket dark red and B's and C's green. After the change the slots come out as B, C, A with the same three labels, and while connected the bar reads "2/3 on 1.10.8f" next to "Players Online: ". If C's slot later reports itself disabled, the next frame keeps B and A and the bar reads "1/2 on 1.10.8f". If all three disable themselves, the count becomes "0/0 on 1.10.8f" and the notice "No community servers to show." appears centred in the list area.

In a second example the caller passes an empty list while the client is disconnected. Today the screen shows an empty list area and no bar. After the change the bar is still absent, but the list area says "Not connected to the server list."

Some comments need mending. The file header says the draw method drops disabled slots and then draws the player-count bar; it now also mentions the supported-first order, the count and the empty notice. The comment above the connected block says nothing is drawn while disconnected, which is no longer true, so it now says that the bar is what stays hidden. The comment above setSlotList now mentions the sort and refers to the constant instead of "the literal checked here". I need new imports for Collections, Comparator, IdentityHashMap and Set, all from java.util next to ArrayList and List.

Callers are unaffected at the signature level. GuiCustomMainMenu still constructs the screen with a List<Server> and a boolean, and the instanceof check against this class still works. The public methods keep their names and the button ids stay as they are.

A test should pin several things down. Sorting must be stable: two supported and two unsupported servers given interleaved should come out as the two supported ones in original order, then the two unsupported ones in original order. The labels must be character-for-character what the old expression produced. The count must follow the surviving slots after one is disabled. The notice text must switch on the connection state. A null version should still fail the way it does now rather than being quietly labelled.

@@ -1,7 +1,8 @@
 /*
  * Builds the community-servers menu screen. Init fills a scrolling list with one slot per server,
- * next to the shared tab row and bottom buttons. Each frame, the draw method drops slots that
- * report themselves disabled and then draws the player-count bar. initOverheadMenu fills the left
+ * servers on the supported version first, next to the shared tab row and bottom buttons. Each
+ * frame, the draw method drops slots that report themselves disabled, then draws the player-count
+ * bar with a count of supported servers, or a notice when no slot is left. initOverheadMenu fills the left
  * column with a fixed refresh button instead of a play or update choice. As on the official
  * screen, the refresh flag reaches only the slots built in the first init.
  */
@@ -9,7 +10,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.belbemex.mod.Decimation;
 import net.belbemex.mod.client.Variables_Client;
@@ -36,6 +41,17 @@
 
 	private boolean doRefresh;
 
+	/**
+	 * Server version this client can join. Its slots are listed first and labelled green.
+	 */
+	private static final String SUPPORTED_VERSION = "1.10.8f";
+
+	/**
+	 * Slots built in the last init whose server runs SUPPORTED_VERSION, counted in the bar.
+	 */
+	private final Set<GuiScrollerSlot> supportedSlots = Collections
+			.newSetFromMap(new IdentityHashMap<>());
+
 	public Gui_Menu_ServersList_Community(List<Server> servers, boolean doRefresh) {
 		this.servers = servers;
 		this.doRefresh = doRefresh;
@@ -52,18 +68,27 @@
 		serverScroller.height = 104;
 		addContainer(serverScroller);
 		boolean doRefresh = this.doRefresh;
+		supportedSlots.clear();
 		// The lambda uses the local copy, so slots get the flag as it was before the field is
-		// cleared below, even if the lazy stream's iterator is consumed later. The label ends with
-		// the version in brackets, green when it equals the literal checked here and dark red
-		// otherwise.
-		serverScroller.setSlotList(servers.stream().map(server -> new GuiServerSlot(0.5,
-				"Community Server "
-						+ (server.getServerVersion().equals("1.10.8f")
-								? EnumChatFormatting.GREEN + "("
-										+ server.getServerVersion() + ")"
-								: EnumChatFormatting.DARK_RED + "("
-										+ server.getServerVersion() + ")"),
-				server, doRefresh)).iterator());
+		// cleared below, even if the lazy stream's iterator is consumed later. Servers on
+		// SUPPORTED_VERSION come first; the sort is stable, so each group keeps the list's order.
+		// The label ends with the version in brackets, green when it equals SUPPORTED_VERSION and
+		// dark red otherwise.
+		serverScroller.setSlotList(servers.stream()
+				.sorted(Comparator.comparing((Server server) -> !isSupportedVersion(server)))
+				.map(server -> {
+					boolean supported = isSupportedVersion(server);
+					GuiServerSlot slot = new GuiServerSlot(0.5,
+							"Community Server "
+									+ (supported ? EnumChatFormatting.GREEN
+											: EnumChatFormatting.DARK_RED)
+									+ "(" + server.getServerVersion() + ")",
+							server, doRefresh);
+					if (supported) {
+						supportedSlots.add(slot);
+					}
+					return slot;
+				}).iterator());
 		this.doRefresh = false;
 		String singleplayer = "Singleplayer";
 		String multiplayer = "Other servers";
@@ -113,7 +138,19 @@
 		serverScroller.onSlotHeightChanged();
 		int x = field_146294_l / 2 - 173;
 
-		// Unlike the other two screens, nothing is drawn here while disconnected.
+		// With no slot left, a notice in the list area says whether the list is empty or the
+		// client is not connected.
+		if (newSlots.isEmpty()) {
+			String notice = ClientNetworkConnection.client.isConnected()
+					? "No community servers to show."
+					: "Not connected to the server list.";
+			GuiUtils.renderText(EnumChatFormatting.GRAY + notice,
+					serverScroller.posX + (serverScroller.width
+							- field_146289_q.func_78256_a(notice)) / 2,
+					73 + serverScroller.height / 2 - 4);
+		}
+
+		// Unlike the other two screens, the player-count bar is not drawn while disconnected.
 		if (ClientNetworkConnection.client.isConnected()) {
 			String playerCount = EnumChatFormatting.WHITE + "Players Online: " + EnumChatFormatting.GREEN + Variables_Client.globalPlayerCount;
 			int playerCountLength = 242;
@@ -122,7 +159,22 @@
 			GuiUtils.renderText(playerCount, x + 119, 63);
 			GuiUtils.drawImage(x + 107, 63.0, new ResourceLocation(
 					Decimation.getModId(), "textures/gui/menu/icon_online.png"), 8.0, 8.0);
-		}
+			int supportedCount = 0;
+			for (GuiScrollerSlot serverSlot : newSlots) {
+				if (supportedSlots.contains(serverSlot)) {
+					supportedCount++;
+				}
+			}
+			String versionCount = EnumChatFormatting.GREEN + "" + supportedCount
+					+ EnumChatFormatting.WHITE + "/" + newSlots.size() + " on "
+					+ SUPPORTED_VERSION;
+			GuiUtils.renderText(versionCount, x + 105 + playerCountLength
+					- field_146289_q.func_78256_a(versionCount) - 4, 63);
+		}
+	}
+
+	private static boolean isSupportedVersion(Server server) {
+		return server.getServerVersion().equals(SUPPORTED_VERSION);
 	}
 
 	@Override
